buildMergeData runs every time a print or preview template is filled, and it does needless work on each call. Every Task argument gets its own new locale-aware time formatter, even when the task has no start date and the formatter is never used. The tag pattern is also rebuilt as a new string for each recognised object. Filling a template should avoid this repeated setup, while the merged values and the pattern stay exactly the same.

Inside the loop over the varargs, the Task branch first calls DateFormat.getTimeInstance(DateFormat.SHORT) and only then checks whether task.getStartDate() is null. Each call looks up locale data and hands back a fresh formatter, which is not cheap. It happens once per Task argument, and it happens even when the start date is missing and time stays "". The pattern string is built with tagList += "|" + name in both the Customer and the Task branch. Every such statement makes a throwaway builder plus a new String that copies the whole prefix. Neither cost is large alone, but both sit on the path that every template fill goes through.

My fix is to declare the formatter once before the loop, set to null. Inside the Task branch it is created only after c!=null is known, on the first task that actually needs it, and later tasks in the same call reuse it. I prefer this to a static shared formatter, which the code might seem to invite. DateFormat is not thread-safe. A static instance would also freeze the default locale at class load, while now it is read on every call. A per-call local keeps both properties and still removes the repeated construction. For the pattern I use a StringBuilder seeded from companyTagPrefix, with '|' plus the name appended in each branch, and toString() goes to the MergeTemplate constructor.

Nulls need care. "" + companyTagPrefix turns a null prefix into "null", but new StringBuilder(null) would throw. So I seed with new StringBuilder().append(companyTagPrefix), which appends "null" just like the old concatenation. append(name) treats a null name the same way "|" + name did. The order of work in the Task branch stays the same: the date is formatted before the time, and the same formatter style and default locale are used. The comment above the loop, about a second object of the same type adding its name again, stays true. I also extend the Task comment to say that a missing start date needs no formatter. Callers pass a customer, a task, or both, so the constructor call only changes from a String to tagList.toString().

Take company name "C", a customer name "P" and two Task objects whose project name is "V", both with start dates. Today the pattern comes out as "C|P|V|V" and getTimeInstance runs twice. After the change the pattern is the same "C|P|V|V", and getTimeInstance runs once. If neither task has a start date, today still builds two formatters for nothing. Afterwards it builds none, and the date and time tags are "" in both versions.

A test should build merge data with a company, a customer and two tasks with start dates. It should check that the time tag equals DateFormat.getTimeInstance(DateFormat.SHORT).format of the second task's start time, since that is the value left in the map. A fill over tags from all three groups should resolve as it does today. A second case with a task whose start date is null should confirm that the date and time tags come out empty.

@@ -38,7 +38,12 @@
         // The pattern starts with the company name, and each recognised object appends "|" plus
         // its name. For example, company "C" plus one customer "P" gives "C|P", which
         // MergeTemplate compiles as alternatives.
-        String tagList = "" + companyTagPrefix;
+        StringBuilder tagList = new StringBuilder().append(companyTagPrefix);
+        
+        // The SHORT time formatter for the default locale is created at most once per call, on
+        // the first Task that has a start date, and is reused for every further Task. Calls
+        // without such a Task never create one.
+        DateFormat timeTag = null;
     	
 		// With null varargs, only company tags are set. A second object of the same type
 		// overwrites the first one's values and adds its name to the pattern again.
@@ -79,7 +84,7 @@
 		        String fullname = customer.getFullName().toUpperCase();
 		        data.put(tagMapper.getCustomerTag("fullname"), fullname);
 		        
-		        tagList += "|" + name;
+		        tagList.append('|').append(name);
 			}
 			
 			if (obj instanceof Task) {
@@ -88,13 +93,15 @@
 				String name = tagMapper.getProjectName();
 				
 				// The time uses the default locale's SHORT style. When there is no start date,
-				// both the date and the time stay empty strings.
-				java.text.DateFormat timeTag = DateFormat.getTimeInstance(DateFormat.SHORT);				
+				// both the date and the time stay empty strings and no formatter is needed.
 	            String d = "";
 	            String time = "";
 	            Calendar c = task.getStartDate();
 	            if (c!=null) {
 	            	d = AppUtils.formatDate(companyInfo, c.getTime());
+	            	if (timeTag == null) {
+	            		timeTag = DateFormat.getTimeInstance(DateFormat.SHORT);
+	            	}
 	            	time = timeTag.format(c.getTime());
 	            } 
 
@@ -109,11 +116,11 @@
 				data.put(tagMapper.getProjectTag("text2"), plainOrText(rich, task.getStatus()));
 				data.put(tagMapper.getProjectTag("text3"), plainOrText(rich, task.getTag()));
 				
-				tagList += "|" + name;
+				tagList.append('|').append(name);
 			}
 		}
         		
-		return new MergeTemplate(tagList, data);
+		return new MergeTemplate(tagList.toString(), data);
 	}
 
 	/**
